Question's builder cannot start from an existing question. Its mergeFrom ignores the question passed in and returns null, so any chained call after it fails. setActive and setDeleted do the same, and the question always reports itself as neither active nor deleted, whatever it is told. Code that needs an adjusted copy of a question has to copy every field by hand. The builder should merge a question's fields into the one being built, honour the active and deleted flags, and chain like its other setters. Questions that never set the flags should keep reporting false.

Today Question is a plain holder for text, four option strings, an int answer, three int type codes, a byte array and a local id. It is normally built through the nested Builder, and every Builder setter writes into the pending `result` and returns `this`. Three methods break that pattern: `mergeFrom(Question e)`, `setActive(boolean)` and `setDeleted(boolean)` each return null without reading their argument. The comment above mergeFrom admits this. The Question side matches: `isActive()` and `isDeleted()` are hard-wired to `false`.

So EntityBuilder's contract is only nominally met. A call such as `Question.newBuilder().mergeFrom(q).setAnswer(3).build()` compiles but throws a NullPointerException at `setAnswer`, because mergeFrom returned null. Calling `setActive(true)` on a builder silently drops the value. The program copies questions field by field in several places, setting file type, options, file content and option type one at a time from one question to another. That is exactly the work a working mergeFrom would do in one place.

I want mergeFrom to be a real merge into the builder's pending question, returning the builder. I also want active and deleted to be stored state. That means two boolean fields on Question, `mActive` and `mDeleted`. They default to false, so every question that never touches them reports what it reports now. `isActive()` and `isDeleted()` return those fields. Question gets plain `setActive` and `setDeleted` setters in the same style as its other setters. The builder's `setActive` and `setDeleted` store into `result` and return `this`, and the builder gains `isActive()` and `isDeleted()` getters next to them, matching how it already mirrors every other field except the local id with a getter.

Merge semantics need care, because the fields come in two shapes. Reference fields (question text, the four option strings, the file bytes and the local id) have a natural "absent" value. I merge them only when the source has something: a null string or null byte array in `e` leaves the builder's current value alone. The local id is taken unless `e` still holds `Id.NONE`. I test that with `Id.NONE.equals(...)` and also skip a null id, which can get in when assertions are off and `setLocalId(null)` ran. The int fields (answer, question_type, file_type, option_type) and the two booleans have no absent value. A rule like "only non-zero" would wrongly ignore a genuine answer or type code of 0. So those are always copied from `e`. I document this split in the mergeFrom comment so nobody expects protobuf-style presence tracking.

File bytes get one more decision. The field comment says the array is stored and returned by reference, so outside changes show through. For a setter that is the caller's explicit choice. A merge that quietly made two questions share one array would be a trap, though: editing one question's video or image bytes would change the other. So mergeFrom stores `e.file_content.clone()`, and I amend the field comment to name that exception. The plain setters keep storing by reference, because callers that pass arrays through them get today's behaviour.

For a null `e`, I return the builder unchanged rather than throwing. There is nothing to merge, and returning `this` keeps chains intact. The other option, an assert like `setLocalId` uses, would still store nothing and then have to return something anyway, so the quiet no-op is simpler and stated in the comment.

I also add `Question.newBuilder(Question prototype)`, which is just `Builder.create().mergeFrom(prototype)`. It goes through `create()`, so the Builder constructor comment ("builders come only from create()") stays true. It gives callers a direct way to start from an existing question instead of copying each field. The existing no-argument `newBuilder()` is unchanged, and so are the encoder and persister that use it.

I considered making the builder remember which fields were explicitly set, with presence bits, so that ints could merge selectively too. That would add a flag per field and touch every setter. Nothing in this class needs it, so always copying the ints is the honest, smaller rule.

Here is a concrete case. Take a question `q` with question "Q1", optiona "A", optionb null, answer 2, file_content {1, 2, 3} and local id Id.NONE. Take a builder that already has optionb "B0" and answer 4. Today `builder.mergeFrom(q)` returns null and the builder is untouched. Under the new code the builder holds question "Q1", optiona "A", optionb "B0" (kept, since q's is null), answer 2 (overwritten), and a file_content array equal to {1, 2, 3} that is a different object from q's. The local id stays whatever the builder had, because q's is Id.NONE. The call returns the same builder, so `.build()` can follow directly.

For a second case, take `Question.newBuilder().setActive(true).build().isActive()`. Today it throws a NullPointerException, because `setActive` returns null before `build()`. Under the new code it returns true. A bare `new Question().isActive()` returns false both before and after, as does `isDeleted()`.

`isValid()` and `getLocalName()` keep returning false and null. Validity rules for a question are not defined anywhere in this class, and inventing them here would change behaviour nobody asked for. The file header comment currently claims all Entity flags are fixed. I rewrite it to say active and deleted default to false and can be set, while validity and local name stay fixed. It also mentions the new builder entry point.

After `build()`, `result` is null. mergeFrom with a non-null question, setActive and setDeleted then fail with a NullPointerException exactly like the other setters, which fits the existing single-use rule in the build comment.

Tests should pin the following. First, mergeFrom returns the same builder. Second, null strings and a null array in the source leave the target's values. Third, int fields overwrite even when they are 0. Fourth, the merged byte array is equal to the source's but not the same object. Fifth, Id.NONE in the source does not clobber an id already set. Sixth, `mergeFrom(null)` is a no-op. Seventh, setActive and setDeleted round-trip through build(). Finally, a freshly constructed question still reports false for both flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one question: its text, four option strings, an int answer, type codes and optional file
  * bytes, with a local id that defaults to Id.NONE. Instances come from the nested Builder, whose
- * private constructor leaves create() and newBuilder() as the only entry points, and each builder
- * yields one Question. Its Entity flags are fixed: never active, deleted or valid, with no local
- * name.
+ * private constructor leaves create() and the newBuilder() methods as the only entry points, and
+ * each builder yields one Question. A builder can start from an existing question through
+ * mergeFrom or newBuilder(Question). The active and deleted flags default to false and can be
+ * set; the question is never valid and has no local name.
  */
 package com.priterex.android.core.model;
 
@@ -16,10 +17,15 @@
 	private int file_type;
 	/**
 	 * Stored and returned by reference with no copy, so changing the array elsewhere changes this
-	 * question.
+	 * question. Builder.mergeFrom is the exception: it stores its own copy of the source's array.
 	 */
 	private byte[] file_content;
 	private int option_type;
+	/**
+	 * Both default to false until set on the question or its builder.
+	 */
+	private boolean mActive;
+	private boolean mDeleted;
 
 	public int getQuestion_type() {
 		return question_type;
@@ -115,12 +121,20 @@
 
 	@Override
 	public boolean isActive() {
-		return false;
+		return mActive;
+	}
+
+	public void setActive(boolean active) {
+		this.mActive = active;
 	}
 
 	@Override
 	public boolean isDeleted() {
-		return false;
+		return mDeleted;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.mDeleted = deleted;
 	}
 
 	@Override
@@ -142,6 +156,14 @@
 		return Builder.create();
 	}
 
+	/**
+	 * Starts a builder that already holds prototype's fields, merged as Builder.mergeFrom
+	 * describes.
+	 */
+	public static Builder newBuilder(Question prototype) {
+		return Builder.create().mergeFrom(prototype);
+	}
+
 	public static class Builder implements EntityBuilder<Question> {
 
 		private Question result;
@@ -247,12 +269,46 @@
 		}
 
 		/**
-		 * mergeFrom, setActive and setDeleted ignore their argument and return null, so they
-		 * cannot be chained.
+		 * Copies the fields of e into this builder's question and returns the builder for
+		 * chaining. Text, option strings and file bytes are taken only when e has them, so a
+		 * null in e keeps the value already in the builder; the file bytes are cloned, so the
+		 * two questions never share one array. The answer, the type codes and the active and
+		 * deleted flags are always taken from e. The local id is taken unless e holds Id.NONE
+		 * or null. A null e leaves the builder as it is.
 		 */
 		@Override
 		public Builder mergeFrom(Question e) {
-			return null;
+			if (e == null) {
+				return this;
+			}
+			if (e.question != null) {
+				result.question = e.question;
+			}
+			if (e.optiona != null) {
+				result.optiona = e.optiona;
+			}
+			if (e.optionb != null) {
+				result.optionb = e.optionb;
+			}
+			if (e.optionc != null) {
+				result.optionc = e.optionc;
+			}
+			if (e.optiond != null) {
+				result.optiond = e.optiond;
+			}
+			if (e.file_content != null) {
+				result.file_content = e.file_content.clone();
+			}
+			result.answer = e.answer;
+			result.question_type = e.question_type;
+			result.file_type = e.file_type;
+			result.option_type = e.option_type;
+			result.mActive = e.mActive;
+			result.mDeleted = e.mDeleted;
+			if (e.mLocalId != null && !Id.NONE.equals(e.mLocalId)) {
+				result.mLocalId = e.mLocalId;
+			}
+			return this;
 		}
 
 		/**
@@ -265,14 +321,24 @@
 			return this;
 		}
 
+		public boolean isActive() {
+			return result.mActive;
+		}
+
 		@Override
 		public Builder setActive(boolean value) {
-			return null;
+			result.mActive = value;
+			return this;
+		}
+
+		public boolean isDeleted() {
+			return result.mDeleted;
 		}
 
 		@Override
 		public Builder setDeleted(boolean value) {
-			return null;
+			result.mDeleted = value;
+			return this;
 		}
 
 		public static Builder create() {
